The equality and hashing in SInspectorChannelOverlap are spelled out by hand, one field at a time. Each of the four fields gets its own nested null check in equals, and the hashCode is a manual prime-multiplication loop. This is about forty lines of near-identical branches for what is a plain four-field value. It is easy to update one method and forget the other when a field changes.

The behaviour should stay exactly as it is, including the hash values, because the channel views keep these objects in hash sets. The logic should read as one short statement per method.

This class is an immutable value holding a channel, a radio, a ChannelOverlap and a power. Its equals and hashCode decide set membership. The table model collects instances into a HashSet, so two overlaps built from the same four values must collapse into one entry. Those two methods carry the class's whole contract with the rest of the survey code.

Today hashCode starts from 1 and, for overlap, channel, radio and power in that order, multiplies by 31 and adds the field's hash, or 0 when the field is null. equals does the identity, null and getClass checks, casts, and then repeats the same pattern four times. If the field is null, the other side must be null too. Otherwise the field's equals must accept the other side. Every field costs about seven lines, and nothing in those lines differs except the field name. Adding a fifth field means editing two long blocks in step, and a missed branch would quietly break set de-duplication.

The standard library already expresses both halves. java.util.Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). That is the null-safe comparison each block hand-codes. Objects.hash(values...) delegates to Arrays.hashCode. That method starts at 1 and, for each element in order, computes 31 * result plus the element's hash, with 0 for null. This is the same algorithm as the current hashCode. With the arguments given as overlap, channel, radio, power, the numbers come out identical, not just equivalent in spirit.

Keeping the hash values identical matters more to me than it might seem. Nothing is probably persisted by hash, but keeping them the same means the refactor carries no risk of reordering anything that iterates a HashSet of these objects. The sorted view sorts its own copy with a comparator on overlap type and radio name, so it is unaffected either way. I am also keeping the field order in equals the same: overlap, channel, radio, power, chained with &&. The short-circuit order of the equals calls therefore stays as it is.

I am leaving the preamble of equals alone: the identity shortcut, the null check, the getClass comparison and the cast. Switching getClass to instanceof would change which subclasses compare equal, which is not a simplification. The only new dependency is the java.util.Objects import.

There is one subtle difference to check. Objects.equals returns true for a == b without calling a.equals(b), while the current code calls overlap.equals(other.overlap) even when they are the same reference. This only matters if some field's equals is not reflexive, which would already break every collection they live in, so the results are the same in practice. Objects.hash also allocates a small varargs array per call. For a UI-side set of channel overlaps that cost is negligible next to the clarity gained.

Two worked cases show the equivalence. With all four fields null, the current hashCode goes 1, 31, 961, 29791, 923521. Objects.hash(null, null, null, null) walks the same four steps and returns 923521. For equals, take two instances sharing channel, radio and power but with different overlap values. The current code fails at the first block when overlap.equals returns false. The new chain fails at its first Objects.equals and short-circuits the rest. Both return false, and with matching overlaps both go on to compare channel next.

A test should pin the contract rather than the implementation. Build pairs that differ in exactly one field, including one side null and the other not, and assert they are unequal. Build equal pairs, including all-null ones, and assert both equals and equal hashCodes. Assert that adding two such equal instances to a HashSet leaves size 1. It is also worth asserting that the all-null hashCode is 923521, so any later reordering of the hash arguments is caught.

@@ -7,6 +7,8 @@
 import com.sellenia.sitesurvey.ui.survey.sinspector.util.ChannelOverlap;
 import com.sellenia.wifi.channel.Channel;
 import com.sellenia.wifi.physics.Power;
+
+import java.util.Objects;
 
 public class SInspectorChannelOverlap
 {
@@ -47,13 +49,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((overlap == null) ? 0 : overlap.hashCode());
-        result = prime * result + ((channel == null) ? 0 : channel.hashCode());
-        result = prime * result + ((radio == null) ? 0 : radio.hashCode());
-        result = prime * result + ((power == null) ? 0 : power.hashCode());
-        return result;
+        return Objects.hash(overlap, channel, radio, power);
     }
 
     @Override
@@ -66,34 +62,9 @@
         if (getClass() != obj.getClass())
             return false;
         SInspectorChannelOverlap other = (SInspectorChannelOverlap) obj;
-        if (overlap == null)
-        {
-            if (other.overlap != null)
-                return false;
-        }
-        else if (!overlap.equals(other.overlap))
-            return false;
-        if (channel == null)
-        {
-            if (other.channel != null)
-                return false;
-        }
-        else if (!channel.equals(other.channel))
-            return false;
-        if (radio == null)
-        {
-            if (other.radio != null)
-                return false;
-        }
-        else if (!radio.equals(other.radio))
-            return false;
-        if (power == null)
-        {
-            if (other.power != null)
-                return false;
-        }
-        else if (!power.equals(other.power))
-            return false;
-        return true;
+        return Objects.equals(overlap, other.overlap)
+            && Objects.equals(channel, other.channel)
+            && Objects.equals(radio, other.radio)
+            && Objects.equals(power, other.power);
     }
 }
